When a trip statistic item layout lacks more than one of the views the binding needs, binding it fails with a message naming only the first missing view in lookup order. Whoever edits the layout has to fix one view, rebuild, and find the next. Binding should report every missing view in one error, in lookup order, by resource name. A missing view should also be reported even if some other view has the wrong type. When exactly one view is missing, the exception type and message text must stay as they are today.

Today `bind` performs its eight child lookups inside a labeled block named `missingId`. Before each lookup it writes the view id into the local `id`. After each lookup it leaves the block with `break missingId` as soon as a result is null. Past the block, `id` holds the id of the first view that was not found. `getResourceName` turns that id into a name, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

That design makes the first failure end the whole check. The lookups after it never run, so the exception says nothing about them. A layout that lacks two or three of these views, for example after a rename or after splitting the item into an include, produces a series of failures, each naming one id. The information to report them all is cheap to gather: each lookup is a single `findChildViewById` call on the same root. The method simply stops asking too early.

There is a second, quieter consequence of the current shape. Each result is assigned straight to a `TextView` local, and `findChildViewById` is generic, so the cast happens at that assignment. If an early child exists but has the wrong type, a `ClassCastException` escapes before any later missing child is checked. Which error a broken layout produces therefore depends on the order of its problems, not on how serious they are.

I want every lookup to run unconditionally and record the ids of absent children in a list. Only after all eight lookups does `bind` decide whether to throw. The lookup order stays exactly as it is, which is also field order. So the names in the message appear in a stable, predictable sequence that matches the fields of the binding.

I considered keeping the labeled block and replacing each `break missingId` with an add to the list. That leaves a label nothing jumps to and an `id` variable that no longer means "the failing id". It also keeps eight copies of the same three-line null check. A small private helper, `findRequired`, takes the root, the id and the list, performs the lookup, and records the id when the result is null. Each lookup then becomes one call, and the body of `bind` reads as a plain list of required children followed by one decision.

Building the message is the other half, and I keep it in a second helper that returns the exception rather than throwing it. `bind` then visibly ends in a `throw`, so the compiler still sees the construction below it as reachable only when nothing is missing. The helper keeps the exact singular text "Missing required view with ID: " when the list holds one id. Code or tests that match on that text keep working, and the common case of one missing view looks the same as before. With two or more ids it uses "Missing required views with IDs: " and joins the resource names with ", ". I stay with `NullPointerException` for both, since that is what callers can catch today. A new exception type would only make the multi-view case behave differently from the single one.

For the type question, I hold the lookups in plain `View` locals. I cast them to `TextView` only when constructing the binding, after the missing list is known to be empty. A layout with any missing child now always fails with the missing-view exception, whatever other child has the wrong type. A layout where every child is present but one has the wrong type still fails with a `ClassCastException`, as it does today. The `line` child is already declared as `View`, so it needs no cast. The cast of the root to `RelativeLayout` stays where it is.

Take a layout that lacks only `tvTotalTimeUnitsItemTripStatistic`. Today the block breaks at the fifth lookup, skips the last three, and throws with "Missing required view with ID: " plus the package:id/tvTotalTimeUnitsItemTripStatistic name. With the new code all eight lookups run, the list holds that single id, and the singular branch produces exactly the same message.

Now take a layout that lacks both `tvTotalTimeUnitsItemTripStatistic` and `vLineItemTripStatistic`. Today the message is the same as in the previous example, and the missing line goes unmentioned until the first problem is fixed. With the new code the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the time units name, a comma and space, and then the line name.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. The existing comment already notes this, and I carry that comment over to the helper. The behaviour is unchanged in the single case. In the multi case, one unknown id anywhere in the list makes the whole message fail with that exception, as today's single lookup would. These ids all come from the same resource class, so I expect this to stay theoretical.

Two surrounding pieces need touching. The file's header comment says that a missing child stops the lookups and raises an exception carrying that child's resource name, and that becomes false, so I rewrite that sentence. The new code uses `List` and `ArrayList` from `java.util` and `Resources` from `android.content.res`, so those imports join the list. The `inflate` overloads, the fields, the constructor and `getRoot` keep their behaviour. The adapter that inflates this binding and holds it in its view holder keeps working unchanged, since a complete layout takes the same path to the same constructor.

A successful bind now performs all eight lookups and allocates one small list, where it also performed all eight before. The only extra cost is the list itself, which is negligible next to inflating the layout. I do not try to share the list or the helper with other bindings. The helper is about this binding's own required children, and keeping it private avoids creating an API that other classes would start depending on.

A test should pin down three cases against a root built by hand. In the first, exactly one child is missing, and the message must match today's singular text with that name. In the second, two non-adjacent children are missing, say the date and the line, and the message must use the plural prefix and list both names in field order. In the third, every child is present but one that should be a `TextView` is some other view type, and `bind` must still throw `ClassCastException`. A further case with one child missing and another wrongly typed should show the missing-view exception winning. Finally, a complete layout must still produce a binding whose fields point at the found children.

@@ -2,11 +2,13 @@
  * Binds one trip statistic list item: the root RelativeLayout, seven TextViews for the date,
  * history, balance, and time and trip totals with their unit labels, plus a plain View named line.
  * inflate builds the item from its layout and passes the root to bind. bind looks up all eight
- * children in a fixed order and builds the binding only when each one is present. A missing child
- * stops the lookups and raises a NullPointerException carrying that child's resource name.
+ * children in a fixed order and builds the binding only when each one is present. Every lookup
+ * runs even after one fails; if any child is missing, a NullPointerException names all missing
+ * children by resource name, in lookup order, before any child of the wrong type is cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.midero.driver.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripStatisticItemBinding implements ViewBinding {
   @NonNull
@@ -91,66 +95,71 @@
 
   @NonNull
   public static TripStatisticItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, and the first null breaks out with id still holding that view's
-    // id. For example, a layout lacking only the time units TextView reports
-    // tvTotalTimeUnitsItemTripStatistic and skips the last three lookups.
-    missingId: {
-      id = ResourceIds.ViewIds.tvDateItemTripStatistic;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several children reports all of
+    // them at once. Lookups run in field order, which is also the order of the names in the
+    // message. Children are held as View until all are known to be present, so a missing child is
+    // reported before any child of the wrong type fails its cast.
+    List<Integer> missingIds = new ArrayList<>();
+    View date = findRequired(rootView,
+        ResourceIds.ViewIds.tvDateItemTripStatistic, missingIds);
+    View goToHistory = findRequired(rootView,
+        ResourceIds.ViewIds.tvGoToHistoryItemTripStatistic, missingIds);
+    View totalBalance = findRequired(rootView,
+        ResourceIds.ViewIds.tvTotalBalanceItemTripStatistic, missingIds);
+    View totalTime = findRequired(rootView,
+        ResourceIds.ViewIds.tvTotalTimeItemTripStatistic, missingIds);
+    View totalTimeUnits = findRequired(rootView,
+        ResourceIds.ViewIds.tvTotalTimeUnitsItemTripStatistic, missingIds);
+    View totalTrip = findRequired(rootView,
+        ResourceIds.ViewIds.tvTotalTripItemTripStatistic, missingIds);
+    View totalTripUnits = findRequired(rootView,
+        ResourceIds.ViewIds.tvTotalTripUnitsItemTripStatistic, missingIds);
+    View line = findRequired(rootView,
+        ResourceIds.ViewIds.vLineItemTripStatistic, missingIds);
 
-      id = ResourceIds.ViewIds.tvGoToHistoryItemTripStatistic;
-      TextView goToHistory = ViewBindings.findChildViewById(rootView, id);
-      if (goToHistory == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ResourceIds.ViewIds.tvTotalBalanceItemTripStatistic;
-      TextView totalBalance = ViewBindings.findChildViewById(rootView, id);
-      if (totalBalance == null) {
-        break missingId;
-      }
+    return new TripStatisticItemBinding((RelativeLayout) rootView, (TextView) date,
+        (TextView) goToHistory, (TextView) totalBalance, (TextView) totalTime,
+        (TextView) totalTimeUnits, (TextView) totalTrip, (TextView) totalTripUnits, line);
+  }
 
-      id = ResourceIds.ViewIds.tvTotalTimeItemTripStatistic;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = ResourceIds.ViewIds.tvTotalTimeUnitsItemTripStatistic;
-      TextView totalTimeUnits = ViewBindings.findChildViewById(rootView, id);
-      if (totalTimeUnits == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvTotalTripItemTripStatistic;
-      TextView totalTrip = ViewBindings.findChildViewById(rootView, id);
-      if (totalTrip == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvTotalTripUnitsItemTripStatistic;
-      TextView totalTripUnits = ViewBindings.findChildViewById(rootView, id);
-      if (totalTripUnits == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.vLineItemTripStatistic;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      return new TripStatisticItemBinding((RelativeLayout) rootView, date, goToHistory, totalBalance,
-          totalTime, totalTimeUnits, totalTrip, totalTripUnits, line);
-    }
+  /**
+   * Builds the exception for the missing children. A single missing child keeps the singular
+   * message; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its package:type/name form for the message; it
     // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
